The string-id mirror declares the same kind of field in three spellings. The first two dozen entries spell out the full package path to R, and a comment mid-file explains that the shorter form used below is equivalent. Around twenty later entries drop the space before the equals sign. This makes the list harder to scan and to compare against the resource names, and it leaves maintainers unsure which form to copy. Every entry should follow one short, consistent declaration form, with the ids callers receive and the field names left exactly as they are.

This class mirrors R.string entries as int fields of the same name, so callers can write MessagingStrings.generic_yes or pass MessagingStrings.error_sending to getString. Every field is one line that reads a constant from the generated R.string class. The values are plain resource ids and carry no logic. The only thing that can go wrong in this file is a line that does not say what it seems to say, so how readable the list is matters more here than in most classes.

The present lines use three different spellings for the same kind of declaration. From title_close down to title_select_image, each initializer is written as com.obrilio.android.messaging.R.string.name. From menu_view on, the initializer is just R.string.name. A five-line comment sits between the two groups only to assure the reader that the two forms are the same thing. A third variant is scattered further down: list_udp_detailed_gps, set_one_homebase, the four notification id fields, generic_tag_id_1, info_activation_atx, info_expiration_time, title_expiration_time and the four pref_title_ fields all glue the equals sign to the field name with no space before it.

The list is maintained by hand, and nothing in it enforces one spelling. The package declaration is com.obrilio.android.messaging and the class has no imports, so the simple name R already resolves to com.obrilio.android.messaging.R, the class that aapt generates into the same package. The qualified prefix adds thirty characters to each of those early lines and tells the reader nothing. It also pushes the part that matters, the resource name on the right, far away from the field name on the left. That makes it harder to check at a glance that the two names match. The header comment asks for exactly that match.

I want every field to read public static final int name = R.string.name; with a single space on each side of the equals sign. With one form throughout, the bridging comment about "from here on the bare R is used" becomes both unnecessary and false, so it has to go. What it explained is still worth keeping in one place. I fold it into the class-level comment above title_close: R here is this package's own generated com.obrilio.android.messaging.R, and it needs neither an import nor a qualification because the class shares the package and imports nothing. That keeps the warning at the top of the list, where a reader looks first, and not halfway down.

Take title_close as an example. Today its initializer is com.obrilio.android.messaging.R.string.title_close. After the change it is R.string.title_close. Both name the same static field of the same class, so the compiler reads the same constant and MessagingStrings.title_close holds the identical int. For set_one_homebase the line goes from "set_one_homebase= R.string.set_one_homebase" to "set_one_homebase = R.string.set_one_homebase". Only whitespace changes, and the value is untouched. The same reasoning holds for every line I touch. No field is renamed, reordered, added or dropped, and no right-hand resource name changes.

The code itself suggests an alternative: go the other way and qualify every line. That would make the file uniform too, but it would spread the noise to the roughly two hundred lines that are already short. It would also make the name comparison harder everywhere, for no gain, since nothing in the package competes for the name R. I reject that direction.

A second idea is a static import of com.obrilio.android.messaging.R.string.*, so each line could read name = name. That does not work. Inside the class, the field being declared shadows the imported constant, so the initializer would refer to the field itself. javac rejects that as a self-reference in its own initializer, and it would be unreadable even if it were allowed. A single-type import of R is also pointless, because R is already in scope through the package.

Then there are the edge cases of name resolution. The bare R is correct only while two things stay true. No nested type called R may be declared inside MessagingStrings, and no import may bring in a different R, such as the platform's android.R. Either one would silently change what every R.string line refers to. Today neither exists. I spell that condition out in the class comment so that a later import does not quietly redirect the whole list. If someone did import android.R, most lines would fail to compile, because the names are app-specific. A few might still resolve to framework strings with the same name, and that is the risk the comment guards against.

It matters little whether R.string constants are compile-time constants in this build, as they are in an application module, or plain static fields, as they are in a library module. Both spellings refer to the same field, so whatever the compiler inlines or reads at class initialization stays the same. Declaration order is untouched as well. The header comment already says order never matters, and it stays accurate.

Callers are unaffected. The dialog builders pass MessagingStrings.generic_yes, generic_no, generic_warning and the ask-delete and discard messages to setPositiveButton, setNegativeButton, setTitle and setMessage. Activities and the row view call getString on error_sending, error_receiving, label_from, generic_pending, generic_sent and similar fields. The notification code reads messaging_app_name. All of them reference fields whose names and values stay exactly as they are, so none of those lines needs to change, and each still gets the same localized text at runtime.

The other comments in the list do not depend on the spelling and stay true. The note on delete explains that it is a string id while MessagingIds.delete is an R.id value. The note on menu_replace and menu_view says the same. The notes about generic_cancel, about value_true and value_false, and about the _id-suffixed fields are also unaffected. The one comment that talks about the qualified form is the one I remove. I reword the class-level comment so that it carries the same fact.

The edits fall into six regions. First, the class comment together with the three title_ fields below it. Second, the block from name_format_default through text_not_set, which includes the unchanged generic_cancel comment. Third, the block from value_true to menu_view, where the delete comment stays and the bridging comment goes. Fourth, the single list_udp_detailed_gps line. Fifth, the run from set_one_homebase to info_activation_atx, with its two comments left as they are. Sixth, the stretch from info_expiration_time through pref_title_settings, where only the four pref_title_ lines and the two expiration lines change spacing.

A useful test pins down that the mirror still matches the resources. For a handful of fields taken from each of the three former spellings, such as title_close, title_select_image, set_one_homebase and pref_title_settings, it should assert that the MessagingStrings value equals the corresponding R.string value. Better still, a reflective test can walk every public static int field of MessagingStrings and check that R.string has a field with the same name and the same value. That would have caught a mismatch in any spelling before, and it keeps catching one after. The project compiling is itself the main guarantee, because a wrong resource name on any touched line would fail to compile.

So this is purely a readability change to a hand-maintained table. No behaviour, id or name that other code relies on moves, and each added string now has one obvious line to copy.

@@ -11,55 +11,52 @@
 public final class MessagingStrings {
 	/**
 	 * Each right-hand name must match a string resource's name exactly, case included, while the
-	 * left-hand field name is what the rest of the code uses.
-	 */
-	public static final int title_close = com.obrilio.android.messaging.R.string.title_close;
-	public static final int title_activity_not_found = com.obrilio.android.messaging.R.string.title_activity_not_found;
-	public static final int title_activity_not_enabled = com.obrilio.android.messaging.R.string.title_activity_not_enabled;
+	 * left-hand field name is what the rest of the code uses. R is this package's own generated
+	 * com.obrilio.android.messaging.R, which needs no import and no qualification here because
+	 * this class lives in the same package and imports nothing.
+	 */
+	public static final int title_close = R.string.title_close;
+	public static final int title_activity_not_found = R.string.title_activity_not_found;
+	public static final int title_activity_not_enabled = R.string.title_activity_not_enabled;
 	/**
 	 * Any of these strings that contain format specifiers are filled by Context.getString(id,
 	 * formatArgs), which applies String.format to the resolved text; the plain getString(id)
 	 * returns the specifiers unfilled.
 	 */
-	public static final int name_format_default = com.obrilio.android.messaging.R.string.name_format_default;
-	public static final int sample_text = com.obrilio.android.messaging.R.string.sample_text;
-	public static final int sample_value_25 = com.obrilio.android.messaging.R.string.sample_value_25;
-	public static final int error_preference_not_complete = com.obrilio.android.messaging.R.string.error_preference_not_complete;
+	public static final int name_format_default = R.string.name_format_default;
+	public static final int sample_text = R.string.sample_text;
+	public static final int sample_value_25 = R.string.sample_value_25;
+	public static final int error_preference_not_complete = R.string.error_preference_not_complete;
 	/**
 	 * generic_cancel and button_cancel are two separate resources with separate ids, so changing
 	 * the text of one leaves the other unchanged.
 	 */
-	public static final int generic_cancel = com.obrilio.android.messaging.R.string.generic_cancel;
-	public static final int generic_ok = com.obrilio.android.messaging.R.string.generic_ok;
-	public static final int generic_yes = com.obrilio.android.messaging.R.string.generic_yes;
-	public static final int generic_no = com.obrilio.android.messaging.R.string.generic_no;
-	public static final int text_not_set = com.obrilio.android.messaging.R.string.text_not_set;
+	public static final int generic_cancel = R.string.generic_cancel;
+	public static final int generic_ok = R.string.generic_ok;
+	public static final int generic_yes = R.string.generic_yes;
+	public static final int generic_no = R.string.generic_no;
+	public static final int text_not_set = R.string.text_not_set;
 	/**
 	 * value_true and value_false are string resources holding text, not boolean resources, so
 	 * reading them yields a String; boolean resources would live under R.bool.
 	 */
-	public static final int value_true = com.obrilio.android.messaging.R.string.value_true;
-	public static final int value_false = com.obrilio.android.messaging.R.string.value_false;
-	public static final int toast_invalid_preferences = com.obrilio.android.messaging.R.string.toast_invalid_preferences;
-	public static final int title_save = com.obrilio.android.messaging.R.string.title_save;
-	public static final int ask_save_data = com.obrilio.android.messaging.R.string.ask_save_data;
-	public static final int button_save = com.obrilio.android.messaging.R.string.button_save;
-	public static final int button_cancel = com.obrilio.android.messaging.R.string.button_cancel;
-	public static final int button_do_not_save = com.obrilio.android.messaging.R.string.button_do_not_save;
-	public static final int toast_invalid_range_preference = com.obrilio.android.messaging.R.string.toast_invalid_range_preference;
+	public static final int value_true = R.string.value_true;
+	public static final int value_false = R.string.value_false;
+	public static final int toast_invalid_preferences = R.string.toast_invalid_preferences;
+	public static final int title_save = R.string.title_save;
+	public static final int ask_save_data = R.string.ask_save_data;
+	public static final int button_save = R.string.button_save;
+	public static final int button_cancel = R.string.button_cancel;
+	public static final int button_do_not_save = R.string.button_do_not_save;
+	public static final int toast_invalid_range_preference = R.string.toast_invalid_range_preference;
 	/**
 	 * This has the same name as MessagingIds.delete but is a string id. aapt numbers each resource
 	 * type in its own range, so the two fields never hold the same value and cannot be swapped.
 	 */
-	public static final int delete = com.obrilio.android.messaging.R.string.delete;
-	public static final int add = com.obrilio.android.messaging.R.string.add;
-	public static final int replace = com.obrilio.android.messaging.R.string.replace;
-	public static final int title_select_image = com.obrilio.android.messaging.R.string.title_select_image;
-	/**
-	 * From here on the bare R is used. With no imports in this package, it is the same
-	 * com.obrilio.android.messaging.R as the qualified form used above, so the values are
-	 * unaffected by the change of spelling.
-	 */
+	public static final int delete = R.string.delete;
+	public static final int add = R.string.add;
+	public static final int replace = R.string.replace;
+	public static final int title_select_image = R.string.title_select_image;
 	public static final int menu_view = R.string.menu_view;
 	/**
 	 * str_destination and str_subject are separate from label_subject and no_subject further down,
@@ -253,34 +250,34 @@
 	public static final int info_settings_alarm_phase_1_timeout = R.string.info_settings_alarm_phase_1_timeout;
 	public static final int title_settings_alarm_timeout = R.string.title_settings_alarm_timeout;
 	public static final int info_settings_alarm_timeout = R.string.info_settings_alarm_timeout;
-	public static final int list_udp_detailed_gps= R.string.list_udp_detailed_gps;
+	public static final int list_udp_detailed_gps = R.string.list_udp_detailed_gps;
 	public static final int messaging_app_name = R.string.messaging_app_name;
 	public static final int title_messaging_main = R.string.title_messaging_main;
 	public static final int q_remove_destination = R.string.q_remove_destination;
 	public static final int info_message_settings_identified_mode = R.string.info_message_settings_identified_mode;
-	public static final int set_one_homebase= R.string.set_one_homebase;
+	public static final int set_one_homebase = R.string.set_one_homebase;
 	/**
 	 * Despite the _id suffix, these fields hold the resource id of a string, not a number taken
 	 * from its text. Whatever the resource contains must be read with getString, and that text and
 	 * this int are unrelated values.
 	 */
-	public static final int messaging_service_ongoing_notification_id= R.string.messaging_service_ongoing_notification_id;
-	public static final int transportorder_notification_id= R.string.transportorder_notification_id;
-	public static final int textmessage_notification_id= R.string.textmessage_notification_id;
-	public static final int unjustified_notification_id= R.string.unjustified_notification_id;
+	public static final int messaging_service_ongoing_notification_id = R.string.messaging_service_ongoing_notification_id;
+	public static final int transportorder_notification_id = R.string.transportorder_notification_id;
+	public static final int textmessage_notification_id = R.string.textmessage_notification_id;
+	public static final int unjustified_notification_id = R.string.unjustified_notification_id;
 	/**
 	 * generic_tag_id_1 is likewise an R.string value, not an R.id value, and the two resource
 	 * types fall in different ranges of the generated id space.
 	 */
-	public static final int generic_tag_id_1= R.string.generic_tag_id_1;
-	public static final int info_activation_atx= R.string.info_activation_atx;
+	public static final int generic_tag_id_1 = R.string.generic_tag_id_1;
+	public static final int info_activation_atx = R.string.info_activation_atx;
 	public static final int info_gps_udp_times = R.string.info_gps_udp_times;
 	public static final int title_gps_udp_times = R.string.title_gps_udp_times;
 	public static final int info_no_messages = R.string.info_no_messages;
 	public static final int info_delete_after_logoff = R.string.info_delete_after_logoff;
 	public static final int title_delete_after_logoff = R.string.title_delete_after_logoff;
-	public static final int info_expiration_time= R.string.info_expiration_time;
-	public static final int title_expiration_time= R.string.title_expiration_time;
+	public static final int info_expiration_time = R.string.info_expiration_time;
+	public static final int title_expiration_time = R.string.title_expiration_time;
 	public static final int pref_info_settings = R.string.pref_info_settings;
 	public static final int pref_cat_destinations = R.string.pref_cat_destinations;
 	public static final int pref_cat_identification = R.string.pref_cat_identification;
@@ -288,10 +285,10 @@
 	public static final int pref_cat_destination_details = R.string.pref_cat_destination_details;
 	public static final int pref_cat_messages_inbox = R.string.pref_cat_messages_inbox;
 	public static final int pref_cat_messages_delete = R.string.pref_cat_messages_delete;
-	public static final int pref_title_dest_name= R.string.pref_title_dest_name;
-	public static final int pref_title_isdefault= R.string.pref_title_isdefault;
-	public static final int pref_title_visible= R.string.pref_title_visible;
-	public static final int pref_title_settings= R.string.pref_title_settings;
+	public static final int pref_title_dest_name = R.string.pref_title_dest_name;
+	public static final int pref_title_isdefault = R.string.pref_title_isdefault;
+	public static final int pref_title_visible = R.string.pref_title_visible;
+	public static final int pref_title_settings = R.string.pref_title_settings;
 	public static final int str_message_details = R.string.str_message_details;
 	/**
 	 * str_date_format is text like every other field here. Its content can differ per locale
